Ending one ad hoc call can wipe the state of another. If a leave, delete or forced termination of call A finishes after the user has already joined call B, B is forgotten although it is still running. Joining also leaves `activeAdhocId` at its old value, so a later cleanup can send the leave for the wrong call. Ending a call should only clear state belonging to that call, `activeAdhocId` should name the joined call after a join, and the cleanup of leftovers should end every call still recorded, so no participant stays behind on the server.

The repo keeps one ad hoc call in two flows, `activeCallState` for the DTO and `activeAdhocIdState` for its id. Every function that ends a call takes an `adhocId`, yet `deleteCall`, `leaveCall` and `forceTerminate` all finish by setting both flows to null without comparing them with that id. The parameter decides what the server is told, but it has no influence on what is cleared locally.

This matters because each of these functions suspends on a REST request before it clears anything. While the request is on its way, another coroutine can run `joinCall` or `initiateCall` and store a different call. When the first request returns, the two null writes hit whatever is stored at that moment, which is no longer the call that was ended.

`forceTerminate` looks safer, because it returns early when the id matches neither flow. That comparison happens before `leaveAdhocCall`, though, and the clearing happens after it. The check therefore proves only that the id was active when the function started, so the same window is open there.

The second half of the problem is in `joinCall`. It stores the DTO and leaves `activeAdhocIdState` as it was, so an id from an earlier `initiateCall` can sit beside the DTO of a different call. `resolveAllCallStates` prefers the stored id and falls back to the DTO only when that id is null, so in this situation it picks the older call and never considers the joined one.

Take ids a1 and b2. The user has created a1, calls `leaveCall("a1")`, and joins b2 while the leave is still waiting. Under the present lines the join gives a DTO for b2 and a stored id of a1, and when the leave succeeds both flows become null, so b2 is running with no record of it. Under the new lines the join stores b2 in both flows, the late completion for a1 finds nothing that carries a1, and b2 stays recorded.

For the second input, suppose leaving a1 failed, so a1 is still stored, then b2 is joined and the app later holds no live call. Today `resolveAllCallStates` selects a1, sends a leave for a1 and clears both flows, so b2 is never left on the server. With the new lines both flows hold b2 after the join, so the leave goes out for b2 and both flows are cleared because both carry that id.

I want storing to happen in one place, so `initiateCall` and `joinCall` both go through a small private function, `holdCall`, that writes the DTO and then its id. That is the order `initiateCall` uses already, so creating a call behaves as before. For joining, observers of `activeAdhocId` now receive the id of the joined call, which is the visible difference I intend.

One consequence deserves care: joining b2 now overwrites a stored a1, so the cleanup no longer sends a leave for a1. I accept that, because `initiateCall` already replaces an earlier call in the same way. Making a join leave the previous call on the server would be a new policy and not a repair of the state.

Clearing goes through a matching private function, `releaseCall`, which examines each flow separately. The DTO is removed only if its `adhocId` equals the given id, and the stored id is removed only if it equals that id. A plain check followed by a null write would still leave a tiny gap between the two steps, so I use `compareAndSet` on the flows. A lock inside this object would not be enough, because `SignalCollector` assigns to `activeCallState` and `activeAdhocIdState` directly and would not take it.

The DTO needs a short loop around `compareAndSet`. If the collector replaces the DTO with a newer one for the same call between the read and the swap, the swap fails, and the call still has to be cleared, so the function reads again. If the new DTO belongs to another call, the loop condition is false and that DTO stays. The stored id needs no loop, because `compareAndSet(adhocId, null)` already expresses the whole rule.

Since the collector writes the flows independently, they can still disagree after `joinCall` is fixed, for example with a1 as the stored id and b2 in the DTO. Once clearing is selective, ending only a1 in `resolveAllCallStates` would leave b2 behind. I therefore collect the distinct ids from both flows, stored id first, and terminate each one. When both flows name the same call, the list has one entry and only one leave is sent.

That loop can now suspend between two terminations, so `isAlive` has to be read again before each one. If the user starts a call while the first leave is in flight, the loop stops and does not go on to a second id that might belong to the new call. The `finally` after it still resets `busy`, including when the loop ends through `break`.

The failure rules stay as they are. `deleteCall` ignores a request error and still clears, `leaveCall` clears only after the request succeeds, and `forceTerminate` logs the error and clears anyway. The new rule does depend on callers passing the real ad hoc id. One caller leaves with a value it names `convId`; because that value also goes to `leaveAdhocCall`, it is probably the ad hoc id, but this still has to be checked. The comments that say joining stores only the call also become false and need new wording.

A test should hold the leave request for a1 open, store b2, then let the request finish and assert that both flows still hold b2, with the same case for `deleteCall` and `forceTerminate`. Another should join b2 with a1 stored and expect `activeAdhocId` to be b2. A third should set the flows to a1 and b2 with no live call and expect one leave for each id, both flows null and `busy` false. The ordinary case, where one call is created and then left, should still end with both flows null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide state of a single ad hoc call and wraps the REST requests that create, join,
- * decline, invite to, leave and delete it. Creating writes both the call and its id into the state
- * flows, and joining writes only the call. Leaving, deleting and forceTerminate clear both, while
- * decline and invite leave the state alone. The event flows are exposed read-only and are never
- * emitted into from this object, only through their internal mutable twins. resolveAllCallStates
- * only clears busy, so a caller claims busy before calling it.
+ * decline, invite to, leave and delete it. Creating and joining both write the call and its id into
+ * the state flows. Leaving, deleting and forceTerminate clear only what belongs to the id they are
+ * given, so a call that was stored while their request was running is kept. Decline and invite
+ * leave the state alone. The event flows are exposed read-only and are never emitted into from this
+ * object, only through their internal mutable twins. resolveAllCallStates only clears busy, so a
+ * caller claims busy before calling it.
  */
 package app.messaging3
 
@@ -50,8 +51,9 @@
     val activeCall: StateFlow<AdhocCallInfoDTO?> = activeCallState.asStateFlow()
 
     /**
-     * Written only by initiateCall, so after joinCall the id is read from activeCall instead, as
-     * resolveAllCallStates and forceTerminate do.
+     * Id of the call held in activeCall, written together with it by initiateCall and joinCall. The
+     * signal collector writes the two flows separately, so they can still name different calls;
+     * resolveAllCallStates and forceTerminate therefore look at both.
      */
     internal val activeAdhocIdState  = MutableStateFlow<String?>(null)
     val activeAdhocId: StateFlow<String?> = activeAdhocIdState.asStateFlow()
@@ -89,8 +91,7 @@
         return try {
             val request = AdhocCallInviteRequest(contactId, participants, isVideo)
             val dto = RestClient.api.createAdhocCall(request)
-            activeCallState.value = dto
-            activeAdhocIdState.value = dto.adhocId
+            holdCall(dto)
             Result.success(dto)
         } catch (e: Exception) {
             Log.e("AdhocCallRepo", "initiateCall error: " + e.message)
@@ -98,14 +99,17 @@
         }
     }
 
+    /**
+     * Deletes the ad hoc call [adhocId] on the server and drops it from the local state. Another
+     * call that is held by the time the server answers is not touched.
+     */
     suspend fun deleteCall(adhocId: String) {
         try {
             RestClient.api.deleteAdhocCall(adhocId)
         } catch (e: Exception) {
-            // Errors are ignored; the local state is cleared regardless
-        }
-        activeCallState.value = null
-        activeAdhocIdState.value = null
+            // Errors are ignored; the local state of this call is cleared regardless
+        }
+        releaseCall(adhocId)
     }
 
     @JvmName("declineCall")
@@ -134,10 +138,10 @@
     @JvmName("joinCall")
     suspend fun joinCall(adhocId: String): Result<AdhocCallInfoDTO> {
         return try {
-            // Only the call is stored; activeAdhocId keeps whatever initiateCall last set,
-            // possibly null.
+            // The id is stored with the call, so an id left over from an earlier call cannot be
+            // taken for the joined one.
             val dto = RestClient.api.joinAdhocCall(adhocId)
-            activeCallState.value = dto
+            holdCall(dto)
             Result.success(dto)
         } catch (e: Exception) {
             Log.e("AdhocCallRepo", "joinCall error: " + e.message)
@@ -148,11 +152,11 @@
     @JvmName("leaveCall")
     suspend fun leaveCall(adhocId: String): Result<Unit> {
         // The state is cleared only after the server accepts the leave; on failure the call stays
-        // marked active until forceTerminate clears it.
+        // marked active until forceTerminate clears it. A call joined or created while the leave
+        // was on its way has another id and stays active.
         return try {
             RestClient.api.leaveAdhocCall(adhocId)
-            activeCallState.value = null
-            activeAdhocIdState.value = null
+            releaseCall(adhocId)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -198,16 +202,19 @@
     }
 
     /**
-     * Brings the ad hoc state in line with the call the app holds: an ad hoc call still marked
+     * Brings the ad hoc state in line with the call the app holds: every ad hoc call still marked
      * active while [CallCoordinator] holds no call is left over and is cleared. Clears [busy] when
      * done.
      */
     suspend fun resolveAllCallStates() {
         try {
-            val adhocId = activeAdhocIdState.value ?: activeCallState.value?.adhocId
             // Example: id a1 is still stored while CallCoordinator reports no live call, so a1 is
-            // force-terminated; with a live call nothing changes.
-            if (adhocId != null && !CallCoordinator.state.value.isAlive) {
+            // force-terminated; with a live call nothing changes. If the stored id is a1 and the
+            // DTO belongs to b2, both are terminated, a1 first.
+            for (adhocId in heldCallIds()) {
+                // Read again for each id, since a call may have started while the previous leave
+                // was being sent.
+                if (CallCoordinator.state.value.isAlive) break
                 Log.w("AdhocCallRepo", "Appel ad hoc resté actif sans appel en cours: $adhocId")
                 forceTerminate(adhocId)
             }
@@ -220,18 +227,46 @@
 
     /**
      * Ends the ad hoc call [adhocId] whatever the server answers: the leave is sent, and the local
-     * state is cleared even when it fails. An id that is not the active ad hoc call is ignored.
+     * state of that call is cleared even when it fails. An id that is not the active ad hoc call is
+     * ignored, and a call that became active during the request is kept.
      */
     suspend fun forceTerminate(adhocId: String) {
-        // An id matching either the stored id or the DTO's id counts, so a joined call without a
-        // stored id can still be ended.
-        if (adhocId != activeAdhocIdState.value && adhocId != activeCallState.value?.adhocId) return
+        // An id matching either the stored id or the DTO's id counts, so a call whose stored id
+        // was already cleared can still be ended.
+        if (adhocId !in heldCallIds()) return
         try {
             RestClient.api.leaveAdhocCall(adhocId)
         } catch (e: Exception) {
             Log.w("AdhocCallRepo", "forceTerminate: " + e.message)
         }
-        activeCallState.value = null
-        activeAdhocIdState.value = null
+        releaseCall(adhocId)
+    }
+
+    /**
+     * Ids named by the state flows, the stored id first. Normally both flows name the same call and
+     * the list has one entry; it is empty when no ad hoc call is held.
+     */
+    private fun heldCallIds(): List<String> =
+        listOfNotNull(activeAdhocIdState.value, activeCallState.value?.adhocId).distinct()
+
+    /** Makes [dto] the active ad hoc call, replacing both the previous call and its id. */
+    private fun holdCall(dto: AdhocCallInfoDTO) {
+        activeCallState.value = dto
+        activeAdhocIdState.value = dto.adhocId
+    }
+
+    /**
+     * Clears the state flows as far as they belong to [adhocId]. Each flow is compared on its own,
+     * so a flow that already names another call keeps its value.
+     */
+    private fun releaseCall(adhocId: String) {
+        // compareAndSet fails when the DTO was replaced after it was read. The loop then looks at
+        // the new one: an update of the same call is cleared too, another call ends the loop.
+        var held = activeCallState.value
+        while (held != null && held.adhocId == adhocId) {
+            if (activeCallState.compareAndSet(held, null)) break
+            held = activeCallState.value
+        }
+        activeAdhocIdState.compareAndSet(adhocId, null)
     }
 }
